The snapshot graph form is built from stand-in controls that are swapped by name for the real ones. If a name finds no match, the stand-in stays on screen as an ordinary live control: a button that can be pressed to no effect, or a text field that accepts typing that nobody reads. Nothing says that the form is wired wrongly. A stand-in that is left over should be inert, and hovering over it should tell which control is missing, under what name, and where it is expected. Names, visible texts and arrangement must stay as they are.

The form exists to be filled in by someone else. The header says that the names match fields of StorageStatusSnapshotGraphComponent, which replaces the placeholders with its real controls by name. That component creates the form with the plain constructor and keeps it in a field called layout. The whole arrangement therefore hangs on five strings: show, dateOne, dateTwo, graph and generateSnapshot. Rename a field on one side only, and the link breaks without the compiler noticing.

In the present lines each of the five gets a text and a name and nothing else. They are otherwise ordinary Swing controls, enabled by default. If dateOne finds no counterpart, the user probably gets an editable field containing the word dateOne next to a label, and can type a date into it that goes nowhere. An unmatched show is a button that presses normally and does nothing. That looks like a fault in the snapshot logic, so whoever investigates starts in the wrong place.

The form knows exactly what belongs in each spot, so it can carry the explanation itself. I want every placeholder to start out disabled, with a tooltip that names the kind of control expected, the name it is looked up by, and the class that should supply it. When the replacement works, the placeholder goes away and takes both with it. When it does not, what remains is greyed out and explains itself. Swing still shows tooltips on disabled lightweight components, so disabling does not hide the message.

I considered throwing when the form is shown with placeholders still in it. That is louder, but it depends on when the replacement happens relative to the form becoming displayable, which this class does not control. It would also turn one missing button into a screen that does not open at all. Putting the message in the visible text is the other obvious choice, but the existing comment says the text is there to keep the placeholder readable in the form, and a long sentence does not fit a date field or a button. The tooltip has room for it.

Take dateOne with no matching field. Under the present lines its name is dateOne, it is enabled, and no tooltip is set. Under the new lines the name is still dateOne, but isEnabled returns false and the tooltip reads: No date picker was supplied for "dateOne": StorageStatusSnapshotGraphComponent must have a field of that name. For graph the tooltip begins with No chart was supplied for "graph", where today there is only a label with the word graph on it.

The five cases differ only in the name and the kind of control, so one private method, markPlaceholder, sets the name, the disabled state and the tooltip together. Passing the name once means the message cannot quote a different name from the one used for matching. It takes a JComponent, because the placeholders are buttons, text fields and a label, and that is where setToolTipText is declared. The setText calls stay separate, since JComponent has no such method and the texts are not changing. The label named jLabel2 is left alone: its text is til, it is real wording on the form, and greying it out would be wrong.

One thing has to be checked in the replacing code: that it does not copy the enabled state or the tooltip from the placeholder to the real control. Replacing by name probably means a plain swap, in which case nothing carries over, but a copy would leave the real buttons disabled. The header comment should also say what a leftover placeholder looks like, so that someone who meets one knows it is deliberate.

A test can construct the form on its own, find the five children by name, and assert that each is disabled and that its tooltip contains its own name. It should also assert that jLabel2 is still enabled and has no tooltip. A second test, on the finished component, should pin down that the real show and generateSnapshot buttons are not left disabled by the swap.

@@ -3,6 +3,9 @@
  * StorageStatusSnapshotGraphComponent, which replaces them with its real controls by name. Text
  * fields stand in for the two date pickers, buttons for show and generateSnapshot, and a label for
  * the chart area.
+ *
+ * A placeholder that finds no matching field stays in the form. It is disabled, so that it cannot
+ * pass for a working control, and its tooltip tells which control is missing.
  */
 package com.garrevex.olfi.modules.lager.snapshot;
 
@@ -10,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,13 +40,13 @@
 		// The name, not the text, is what the replacement matches; the text only makes the
 		// placeholder readable in the form.
 		this.jButton1.setText("show");
-		this.jButton1.setName("show");
+		markPlaceholder(this.jButton1, "show", "button");
 
 		this.jTextField2.setText("dateOne");
-		this.jTextField2.setName("dateOne");
+		markPlaceholder(this.jTextField2, "dateOne", "date picker");
 
 		this.jTextField3.setText("dateTwo");
-		this.jTextField3.setName("dateTwo");
+		markPlaceholder(this.jTextField3, "dateTwo", "date picker");
 
 		this.jLabel2.setText("til");
 		this.jLabel2.setName("jLabel2");
@@ -50,10 +54,10 @@
 		// Named "graph", this label marks the chart area, which spans the full width and takes the
 		// remaining height.
 		this.jLabel3.setText("graph");
-		this.jLabel3.setName("graph");
+		markPlaceholder(this.jLabel3, "graph", "chart");
 
 		this.jButton2.setText("generateSnapshot");
-		this.jButton2.setName("generateSnapshot");
+		markPlaceholder(this.jButton2, "generateSnapshot", "button");
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -103,6 +107,21 @@
 						.addComponent(this.jLabel3, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Names a placeholder for the replacement and prepares it for the case that it is never
+	 * replaced. The tooltip also shows while the placeholder is disabled.
+	 *
+	 * @param placeholder the component standing in for the real control
+	 * @param name the name of the field that holds the real control
+	 * @param expected the kind of control that belongs here, as worded in the message
+	 */
+	private void markPlaceholder(JComponent placeholder, String name, String expected) {
+		placeholder.setName(name);
+		placeholder.setEnabled(false);
+		placeholder.setToolTipText("No " + expected + " was supplied for \"" + name
+				+ "\": StorageStatusSnapshotGraphComponent must have a field of that name.");
+	}
+
 	private JButton jButton1;
 	private JButton jButton2;
 	private JLabel jLabel1;
